Filling the local DICOM cache is fragile. If anything fails after the download has started being written, the randomly named temporary file stays in the cache directory for good, and each retry adds another. Two first requests for the same image can also disturb a third: while the later one replaces the cached file, a reader that has just found it can fail because the file is briefly missing. A failed fill should leave no temporary file behind, and concurrent requests for one image should all get it, whether from the cache or by fetching it again.

The cached route resolves a target file from the three UIDs and serves it if it exists. Otherwise it downloads to a random name in the cache directory, creates the parent directories and moves the file into place. The idea is sound, since readers should only ever meet complete files under the final name. The steps around that idea have two holes, and both concern what happens when a fill does not run alone and undisturbed to its end.

The first hole is cleanup. tmpDicomFile is created by Files.copy, and after that nothing ever removes it except a successful Files.move. Files.copy from a stream may throw after it has created the target and written part of it, for instance when the disk fills up, and it does not take the partial file away. Files.createDirectories and Files.move can throw too, and by then the temporary file is a full copy of the image. Because the name is a fresh UUID each time, no later call reuses or overwrites the leftover.

A concrete case makes this visible. Take study 1.2, series 1.3 and instance 1.4, and suppose the cache root already holds a regular file named 1.2 where the study directory should go. The exists check on 1.2/1.3/1.4.dcm is false, the object is downloaded and copied to a random name, and then createDirectories throws a FileSystemException. Under the present lines the root ends up with the file 1.2 plus one random-named copy, and three attempts leave three copies. With the new lines the same exception reaches the caller, but the root holds only 1.2 afterwards, however often the call is repeated.

The second hole is the replacement itself. REPLACE_EXISTING makes no promise of atomicity, and on Unix-like systems the JDK removes an existing target first and renames afterwards. Say requests A and B both miss on 1.4.dcm and download it. A moves its file into place, and request C finds that Files.exists is true. B now finishes and its move removes A's file before renaming its own. If C opens the file in that gap, Files.newInputStream throws NoSuchFileException, although the image was cached a moment ago and is cached again a moment later.

For cleanup I wrap the download, the directory creation and the move in a try with a finally that deletes the temporary file. After a successful move the random name no longer exists, so deleteIfExists simply finds nothing. A catch block that deletes and rethrows would also work, but it would need to cover unchecked exceptions as well, because a failed download probably surfaces as the plugin's own unchecked exception. The finally covers every way out, including the case below where the move fails but the request still succeeds.

The deletion must not hide the real cause. If the copy fails and the delete then fails as well, an IOException thrown from the finally would replace the first one, and the caller would learn about the wrong problem. So the delete catches its own IOException and logs a warning with the path. That keeps the exception the caller sees today and still tells an operator which file was left over.

For the replacement I ask for ATOMIC_MOVE first. The temporary file sits under the same root as the target, so both are normally on one file system and a rename is enough; on the usual platforms that rename swaps the target in one step. C then opens either A's file or B's file, and never finds the name empty. I considered not replacing at all and keeping the first file, but a move without options still checks for the target and then renames, which is a race of its own, and it would change which copy ends up in the cache.

An atomic move can be refused, for example when a study directory is a separate mount. In that case AtomicMoveNotSupportedException is thrown and I fall back to the REPLACE_EXISTING move, exactly as now. The small gap remains on such a setup, so the reading side has to cope with it as well.

The atomic move may also fail for another reason while a file already sits at the target, for example on Windows when a reader holds that file open. Failing the request would be wrong there, because the image is in the cache already. If a regular file exists at cacheFile I log at debug level and carry on, so the final open serves that file; otherwise I rethrow. I leave this leniency out of the fallback branch, because a move across file systems is a copy, and a file seen at the target could then still be growing under another thread.

On the reading side, the exists check stays and the open inside it catches NoSuchFileException. When that happens the method goes on to download, just as if the check had been false. Dropping the check and relying on the exception alone would be shorter, but it would change results in odd cases: with the regular file 1.2 above, the open would probably fail with a different file system exception instead of taking the download path. Catching only NoSuchFileException also means an unreadable cached file still raises its error.

Callers need nothing new. Image passes the path and the three UIDs to getDicom and returns the stream it receives, and neither the signature nor the layout of the final files changes. What a caller can notice is that a request which used to fail in the race now yields the image. The last open after the move can still fail if something outside deletes the file at that instant; I leave that alone, as with the atomic move it needs an outside actor and not merely a second request.

The most useful test needs no timing. With a stubbed download and a regular file where the study directory belongs, the call should still throw, and the cache root should contain only that regular file. A second test can let the stubbed download itself place a file at the target before it returns, and then check that the call yields a readable image and that no random-named file remains. The gap between check and open is hard to hit on demand, so I would cover it by review, or by a loop of parallel requests that is allowed no failures.

@@ -2,7 +2,8 @@
  * Serves DICOM objects stored in AWS S3, either straight from the bucket or through a local file
  * cache. getDicom chooses the route. With no cache directory it downloads the whole object into
  * memory. Otherwise it reuses or fills a file under the cache directory, keyed by study, series
- * and instance UID. AwsS3Data turns the study UID and stored path into request data, and
+ * and instance UID; a fill that fails removes its temporary file again. AwsS3Data turns the
+ * study UID and stored path into request data, and
  * AwsS3Helper builds the client and the GetObject request from it.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone.s3;
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
@@ -66,7 +69,11 @@
         }
     }
 
-    /** Get a DICOM InputStream, copying it locally in a cache if needed. */
+    /**
+     * Get a DICOM InputStream, copying it locally in a cache if needed.
+     * Several threads may ask for the same image at once; each of them may fill the cache, and the
+     * last one to finish replaces the file of the others.
+     */
     private InputStream getDicomFromS3WithCache(String pathString, String studyUID, String seriesUID,
             String instanceUID) throws IOException {
         Path cacheDirectory = CommonUtil.getCacheRoot(cfg.getDicomCacheDirectory(), cfg.getId(), false);
@@ -89,23 +96,59 @@
         }
         // if a cached DICOM file exists, return an InputStream reading it.
         if (Files.exists(cacheFile)) {
-            return Files.newInputStream(cacheFile);
+            try {
+                return Files.newInputStream(cacheFile);
+            } catch (NoSuchFileException e) {
+                // The file went away between the check and the open, so treat it as not cached.
+                LOG.debug("Cached DICOM file {} has disappeared, reading it from AWS S3", cacheFile);
+            }
         }
 
         // The download goes to a random name in the root and is moved into place only when
         // complete, so a reader never opens a partial file under the final name; the UUID also
         // keeps concurrent downloads apart.
         Path tmpDicomFile = cacheDirectory.resolve(UUID.randomUUID().toString());
-        try (InputStream is = getDicomFromS3(pathString, studyUID)) {
-            Files.copy(is, tmpDicomFile);
+        try {
+            try (InputStream is = getDicomFromS3(pathString, studyUID)) {
+                Files.copy(is, tmpDicomFile);
+            }
+            Files.createDirectories(cacheFile.getParent());
+            moveToCache(tmpDicomFile, cacheFile);
+        } finally {
+            // After a successful move the temporary name no longer exists; in every other case the
+            // partial or unused download must not stay in the cache directory.
+            deleteTemporaryFile(tmpDicomFile);
         }
 
-        Files.createDirectories(cacheFile.getParent());
-        // REPLACE_EXISTING lets a thread that finishes later overwrite a file another thread
-        // already cached for the same UIDs.
-        Files.move(tmpDicomFile, cacheFile, StandardCopyOption.REPLACE_EXISTING);
+        return Files.newInputStream(cacheFile);
+    }
 
-        return Files.newInputStream(cacheFile);
+    /** Move a completely downloaded file to its final place in the cache. */
+    private void moveToCache(Path tmpDicomFile, Path cacheFile) throws IOException {
+        try {
+            // A thread that finishes later replaces a file another thread already cached for the
+            // same UIDs. The atomic move does so without a moment in which the file is missing.
+            Files.move(tmpDicomFile, cacheFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // For example when the target directory is on another file system.
+            Files.move(tmpDicomFile, cacheFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The existing file may be impossible to replace, for example while it is being read.
+            // It holds the same image, so it can be served instead.
+            if (!Files.isRegularFile(cacheFile)) {
+                throw e;
+            }
+            LOG.debug("Keeping the DICOM file already cached as {}", cacheFile, e);
+        }
+    }
+
+    /** Delete a temporary download if it still exists, without hiding an earlier failure. */
+    private void deleteTemporaryFile(Path tmpDicomFile) {
+        try {
+            Files.deleteIfExists(tmpDicomFile);
+        } catch (IOException e) {
+            LOG.warn("Failed to delete temporary DICOM file {}", tmpDicomFile, e);
+        }
     }
 
     /** Get a DICOM ByteArrayInputStream directly from AWS S3. */
